When loading a score record fails, or finds no data, while the detail page is not on screen, the outcome is silently dropped. The user comes back to a loading animation that never ends and cannot be tapped to retry. Returning to the page while a message is showing also starts the animation again behind that message. A failure or no-data result should always leave its text on the loading layer if that layer is active. The animation should run only while a load is pending, and any error message should accept a tap to retry. The no-data message should ignore taps as it does now.

The loading layer has two faces: an animation image while a load is pending, and a text once the load has ended badly. The failure hooks move it from the first to the second. Two of them, getScoreinquiryDetailErrCallback and getScoreinquiryDetailNoDate, do so only if llPageInnerLoading.isShown() is true, and that condition is where the outcome gets lost.

On Android, isShown() does not answer whether this page has switched the layer on. It answers whether the view and every ancestor up to the window are visible. When the activity is stopped, the platform makes the window's root view invisible, so isShown() is false for everything inside it, even though the layer's own visibility is still VISIBLE. It is also false while the view tree is not yet attached to a window, as during onCreate.

Take a user who opens a record and switches to another app while the request is running. The layer's own visibility is VISIBLE, the root is INVISIBLE, and the request fails. Under the present condition the layer is not null but isShown() returns false, so the body is skipped: the image stays visible and the error text is never set. The hook has nothing that would deliver the message later.

When the user returns, the tap handler makes it worse. It retries only if ivPageInnerLoading.isShown() is false, and now that the page is back on screen the image is shown, so the tap does nothing. The failed load looks like a pending one, and the only recovery is to leave the page or perhaps page to another record.

The condition the hooks really need is whether the layer itself is switched on, which is getVisibility() == View.VISIBLE on the layer. In the same example that comparison is true whatever the root does, so the image is hidden and the error text is set in the background, and the user finds the message on return. If the record is being displayed and the layer is GONE, the comparison is false and both hooks still do nothing, exactly as they do today.

I considered simply dropping the visibility condition, since getScoreinquiryDetailNoIDError already works with only a null check. That would let a failure rewrite the layer while a record is on display, which the other two hooks deliberately avoid. I also considered remembering a missed message and replaying it when focus returns, but that needs extra state to hold something the views can hold perfectly well while invisible. Setting a visibility and a text does not require the page to be on screen.

The second fault sits in onWindowFocusChanged. It starts the animation whenever the window gains focus and the layer is shown, without asking which face the layer has. Suppose an error text is up and the user pulls down the notification shade and closes it: hasFocus is true, the layer is shown, the image is GONE, and the present code calls start() on an animation nobody can see. With background failures now recorded properly, this path becomes more common, so it belongs to the same fix.

The right question there is whether a load is still pending, meaning the layer is on and the image is visible too. In the shade example the image is GONE, so the answer is no and nothing starts. If the load is still running, both are VISIBLE, the answer is yes, and the animation restarts from its first frame as before. The tap handler asks the same question from the other side, so I let it use the same test. For a real tap the page is on screen, so its result does not change.

The three message hooks also disagree about what putting up a message involves. The no-ID hook stops the animation before hiding the image, while the other two only hide it. I want one shared step that stops the animation, hides the image, sets the text and decides whether the layer takes taps. Otherwise the same omission can creep back in when one hook is changed and the others are not.

Deciding about taps in that step closes a smaller hole. The no-data hook disables the layer, and its own comment relies on updateButtonCallback to enable it again. If a later load fails before that refresh happens, the error text sits on a layer that is still disabled, and the retry it should offer is dead. Making each message state whether it can be retried removes the dependence on that order: the two error messages enable the layer, and the no-data message disables it.

I leave updateButtonCallback alone. It still enables the layer on a paging refresh, so what happens to a no-data message after such a refresh stays the same. Whether the inherited controller ever calls it right after reporting no data still has to be checked, but nothing here depends on the answer, because the shared step sets the flag at the moment each message goes up.

The no-ID hook keeps its looser condition. It writes its message even if the layer is hidden, and I do not want to change when that happens. In that case the text goes into a layer the user does not see, and probably the next load puts the loading text back. The only new effect for this hook is that its message always accepts a tap. The null checks in all three hooks stay effective too, since the new visibility test also begins with one.

None of this touches a signature or the hook names. ScoreinquiryListFun opens the page through an Intent on ScoreinquiryDetailPage.class, and ScoreinquiryTest has a helper that takes a ScoreinquiryDetailPage; both keep working unchanged. The message texts are the same, and the error text still comes from the same string resource.

A test should put the layer into its loading state with the root view invisible, call the error hook, and expect the image to be GONE and the error text set; the no-data hook deserves the same case. It should then deliver a focus gain and expect the animation to stay stopped, and repeat that with a pending load and expect it to run. A last case should report no data and then an error, and check that the layer is enabled again. With the layer GONE, the error hook should still change nothing.

@@ -161,9 +161,9 @@
             llScoreinquiryDetail.removeAllViews();
             nextScoreinquiry();
         } else if (v.getId() == R.id.ll_page_inner_loading) {
-            // A tap on the loading layer retries only when the animation image is hidden, which
-            // happens after an error or no-data message has replaced it.
-            if (!ivPageInnerLoading.isShown()) {
+            // A tap on the loading layer retries only when a message has taken the place of the
+            // animation image. While a load is still pending the tap is ignored.
+            if (!isInnerLoadingPending()) {
                 againGetScoreinquiryDetail(); // 再次请求数据按钮
             }
         }
@@ -208,33 +208,29 @@
 
     @Override
     public void getScoreinquiryDetailErrCallback() {
-        // Acts only while the loading layer is visible. Hiding the image is what lets a later tap
-        // on the layer retry in onClick.
-        if (llPageInnerLoading != null && llPageInnerLoading.isShown()) {
-            ivPageInnerLoading.setVisibility(View.GONE);
-            tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+        // Acts only while the loading layer is switched on, whether or not the page itself is on
+        // screen, so a load that fails in the background still leaves its message behind.
+        if (isInnerLoadingLayerOn()) {
+            showInnerLoadingMessage(getResources().getString(R.string.str_tv_get_data_err_text), true);
         }
     }
 
     @Override
     public void getScoreinquiryDetailNoIDError(String msg) {
-        // This hook does not require the layer to be shown, and it stops the animation before it
-        // hides the image.
+        // This hook does not require the layer to be switched on. If the layer is hidden, the
+        // message is written into it without bringing it up.
         if (llPageInnerLoading != null) {
-            mInnerLoadingAnim.stop();
-            ivPageInnerLoading.setVisibility(View.GONE);
-            tvNoDataOrErrText.setText(msg);
+            showInnerLoadingMessage(msg, true);
         }
     }
 
     @Override
     public void getScoreinquiryDetailNoDate(String msg) {
-        if (llPageInnerLoading != null && llPageInnerLoading.isShown()) {
-            ivPageInnerLoading.setVisibility(View.GONE);
-            tvNoDataOrErrText.setText(msg);
-            // Disabling the layer makes a tap on the no-data message do nothing;
-            // updateButtonCallback enables the layer again.
-            llPageInnerLoading.setEnabled(false);
+        // As with an error, the message is kept even if the page is not on screen right now.
+        if (isInnerLoadingLayerOn()) {
+            // A tap on the no-data message does nothing, because asking again would not help. The
+            // layer takes taps again after updateButtonCallback or with the next error message.
+            showInnerLoadingMessage(msg, false);
         }
 
     }
@@ -285,23 +281,59 @@
         }
     }
 
+    /**
+     * 
+     * isInnerLoadingLayerOn:页面加载层是否处于打开状态 <br>
+     * Looks at the layer's own visibility. isShown() would also require every parent to be
+     * visible, and that is not the case while the activity is stopped or not yet attached to its
+     * window, so results arriving at such a moment would be lost.
+     */
+    private boolean isInnerLoadingLayerOn() {
+        return llPageInnerLoading != null && llPageInnerLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 
+     * isInnerLoadingPending:是否仍在加载中 <br>
+     * The layer shows either the animation image or a message. A load is pending only while the
+     * layer is on and the image has not been replaced by a message.
+     */
+    private boolean isInnerLoadingPending() {
+        return isInnerLoadingLayerOn() && ivPageInnerLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 
+     * showInnerLoadingMessage:停止加载动画，并在加载层显示提示信息 <br>
+     * Ends the pending state of the loading layer. It does not switch the layer itself on or off.
+     * 
+     * @param msg
+     *            提示信息
+     * @param canRetry
+     *            点击加载层是否可以再次请求数据
+     */
+    private void showInnerLoadingMessage(String msg, boolean canRetry) {
+        mInnerLoadingAnim.stop();
+        // Hiding the image is what marks the load as ended for isInnerLoadingPending.
+        ivPageInnerLoading.setVisibility(View.GONE);
+        tvNoDataOrErrText.setText(msg);
+        // Set for every message, so an error after a no-data message can be tapped again.
+        llPageInnerLoading.setEnabled(canRetry);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.print("devlog", "onWindowFocusChanged()=" + hasFocus);
         Logger.print("devlog", "ll_pageInnerLoading.isShown()=" + llPageInnerLoading.isShown());
-        // The animation is started here when the window gains focus and the loading layer is
-        // shown. A running animation is stopped first, so it restarts from its first frame.
-        if (hasFocus) {
-            if (llPageInnerLoading.isShown()) {
-                if (mInnerLoadingAnim.isRunning()) {
-                    mInnerLoadingAnim.stop();
-                    mInnerLoadingAnim.start();
-                } else {
-                    mInnerLoadingAnim.start();
-                }
-
+        // The animation is started here when the window gains focus and a load is still pending.
+        // If a message has replaced the image, the animation stays stopped. A running animation
+        // is stopped first, so it restarts from its first frame.
+        if (hasFocus && isInnerLoadingPending()) {
+            if (mInnerLoadingAnim.isRunning()) {
+                mInnerLoadingAnim.stop();
             }
+            mInnerLoadingAnim.start();
         }
     }
 
